The bank screen lets a player deposit all cash in hand in one go, but nothing comparable exists for taking money out. To empty the account, the player has to read the balance and type the full figure before pressing Withdraw, which is slow and easy to get wrong with large sums. Holding down the Withdraw button should offer to withdraw the whole bank balance, after a confirmation that says which way the money moves. A balance below 1 should give the usual insufficient-balance alert. A normal Withdraw tap and deposit-all must behave as they do now.

The screen treats its two directions unevenly. Depositing everything has its own path through `confirmTransfer`, whose comment calls it the deposit-all path. Withdrawing has no such path. `bindButtons` gives Withdraw a plain click listener, and the comment at the top of `onClick` says that withdraw and deposit read the typed amount. A player who wants the account emptied must therefore copy the balance into the field by hand, and a slip of one digit moves the wrong sum.

The shape of `confirmTransfer` suggests that both directions were once in mind, because it accepts a `byte option`. The body never uses it, though. It always compares cash in hand with the minimum, always asks about moving cash to the bank account, and always hands a literal 1 to `showConfirmDialog`. So the method is half of what I need: the signature is right, but the option has to start meaning something.

It is worth seeing what goes wrong if I simply call it with option 2 today. Take 300 in hand and 250 in the bank, with 250 passed as the amount. The present lines check 300 against 1, ask whether to transfer all cash to the bank account, and open a confirmation for option 1 with 250. Pressing OK would deposit 250, the opposite of the request. With 0.5 in hand and the same 250 in the bank, the player would see the insufficient-cash alert, although cash in hand has nothing to do with a withdrawal.

With the new lines, option 2 looks at the bank balance instead. For 300 in hand and 250 in the bank, 250 is not below 1, so the dialog asks about transferring all of the bank balance to cash in hand, and OK starts a withdrawal of 250. With 0.5 in hand the outcome is the same. If the balance itself is 0.5, the insufficient-balance message appears and no confirmation opens. A balance of exactly 1 passes, because the comparison is a strict less-than, just as it is for deposits now.

The next question is how the player reaches this. A fourth button beside the others would be the most obvious answer, but it needs a new view id in the bank layout, and the layout is probably chosen per configuration, so every variant would have to gain the button before `bindButtons` could safely look it up. A missing view there would break the binding of the whole screen. Holding down the existing Withdraw button needs no new view and works with whatever layout is in use.

The cost of a hold gesture is that nobody finds it by looking. I accept that because it takes nothing away: the typed amount still works exactly as before for anyone who never discovers it. A visible hint or a proper button can follow later as layout work, and it could call the same `confirmTransfer` with option 2. An alternative such as treating an empty amount field as "everything" would be worse, because it would turn a mistake into a large transfer.

There is one platform detail that matters here. On Android, a long press that no listener consumes is still followed by a normal click when the finger lifts. So holding Withdraw today ends up acting like a tap and uses the typed amount. If `onLongClick` returned false after opening the confirmation, the ordinary withdrawal would also run behind the dialog. It has to return true for the Withdraw button, and false for any other view so that those keep their default handling.

That does change one thing a player could notice: someone who presses Withdraw slowly now gets the confirmation instead of a withdrawal of the typed amount. That follows directly from giving the hold a meaning. The dialog keeps it harmless, since Cancel is shown and nothing moves without an OK. For the same reason I do not want the gesture to withdraw straight away, however convenient that might seem.

The confirmation step needs care as well. The comment inside `showConfirmDialog` states that `ConfirmTransactionListener` starts the transaction when the option is 1. Passing 2 into it would probably close the dialog and do nothing, which is the worst kind of failure for a money screen. I would rather not widen that class as part of this, so the option decides which listener goes on the OK button, and deposits keep the listener they have.

For the withdrawal I use a small private class, `WithdrawAllListener`, nested in the fragment. It dismisses the dialog and calls `startTransaction` with option 2. An inner class can reach that method directly without holding a separate owner reference, and it keeps the whole gesture next to `onLongClick`, where the reader will look for it. I expect `startTransaction` to treat 2 as a withdrawal already, since the typed Withdraw path has to go through it too; the thread it starts passes the option on unchanged to `sendTransaction`.

The amount is fixed at the moment the button is held, and it travels through the dialog to the listener. Deposit-all already works this way, with the amount passed in alongside the option, so both directions stay consistent. If the balance were to change on the server while the dialog is open, the request could ask for more than is there, and the server would have to refuse it, as it presumably must for a typed amount that has gone stale. Reading the balance again on OK would risk moving a sum that differs from the one the player agreed to.

Deposit-all has to come through untouched. For option 1, `confirmTransfer` still compares cash in hand with 1, still shows the insufficient-cash alert below that, and still asks the same question word for word before passing 1 on. The local named `maxCoins` holds a minimum, so I call it `minAmount` while the method is being reshaped; it is local, so no other code is affected. The withdrawal question is a plain English literal, like the deposit one beside it.

Several comments would become untrue if I left them alone. The overview at the top says transfers go through the typed path or the deposit-all confirmation, the `confirmTransfer` comment says option 1 is always carried, and the `showConfirmDialog` comments describe only deposits. Each of them has to mention the second direction, otherwise the next reader will take the option to be as meaningless as it is now.

A test should pin down the boundary and the direction. With a balance of 0.5, holding Withdraw gives the insufficient-balance alert; with 1, it opens the confirmation. With 300 in hand and 250 in the bank, OK starts one transaction for 250 with option 2, and Cancel starts none. `onLongClick` must return true for the Withdraw button so that no click follows. Deposit-all with 250 in hand should still start a transaction for 250 with option 1, which guards the path that shares the method.

@@ -2,7 +2,8 @@
  * Shows the gang's bank screen and moves cash between cash in hand and the bank balance through
  * server requests. onCreateView binds the three buttons and starts BankInfoLoaderThread, which
  * calls fetchBankInfo off the main thread and then posts refreshRunnable to handler. Deposits and
- * withdrawals pass through validateAndTransfer, or the deposit-all confirmation, to
+ * withdrawals pass through validateAndTransfer, or through the deposit-all or withdraw-all
+ * confirmation (the latter opened by holding the withdraw button), to
  * startTransaction; its BankTransactionThread calls sendTransaction and posts resultRunnable. The
  * worker and main threads share responseStatus and gangInfo: parseResponse writes them, and the
  * posted runnable reads them. A successful response is copied into GameState.currentGangNew, and
@@ -36,7 +37,8 @@
 
 import java.util.HashMap;
 
-public class BankFragment extends BaseFragment implements View.OnClickListener {
+public class BankFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Kept between showProgress and dismissProgress. dismissProgress sets it back to null, so the
@@ -80,19 +82,31 @@
 	}
 
 	/**
-	 * Deposit-all path. The confirmation it opens always carries option 1, a deposit.
+	 * Deposit-all and withdraw-all path. Option 1 moves all cash in hand to the bank, and option 2
+	 * moves the whole bank balance to cash in hand. The confirmation carries the same option.
 	 */
 	private void confirmTransfer(double amount, byte option) {
 
-		// Minimum cash for a deposit-all. For example, 0.5 in hand is below 1 and shows the
-		// insufficient-cash alert, while 250 in hand opens a confirmation for 250.
-		double maxCoins = 1;
-		if (GameState.currentGangNew.getCashInHand() < maxCoins) {
-			showAlert(getString(R.string.msg_insufficient_cash), false);
+		// Minimum for either direction. For example, 0.5 in hand is below 1 and shows the
+		// insufficient-cash alert, while 250 in the bank opens a withdrawal confirmation for 250.
+		double minAmount = 1;
+		double available;
+		String shortMessage;
+		String question;
+		if (option == 2) {
+			available = GameState.currentGangNew.getBankBalance();
+			shortMessage = getString(R.string.msg_insufficient_balance);
+			question = "Are you sure you want to transfer all of your Bank Balance to Cash in Hand";
 		} else {
-			StringBuilder message = new StringBuilder();
-			message.append("Are you sure you want to transfer all of your Cash to Bank Account");
-			showConfirmDialog(message.toString(), true, 1, amount);
+			available = GameState.currentGangNew.getCashInHand();
+			shortMessage = getString(R.string.msg_insufficient_cash);
+			question = "Are you sure you want to transfer all of your Cash to Bank Account";
+		}
+
+		if (available < minAmount) {
+			showAlert(shortMessage, false);
+		} else {
+			showConfirmDialog(question, true, option, amount);
 		}
 	}
 
@@ -177,12 +191,13 @@
 	 * 
 	 * @param message the text to show
 	 * @param showCancel whether the cancel button is shown
-	 * @param option 1 to deposit
+	 * @param option 1 to deposit, 2 to withdraw
 	 * @param amount the amount to transfer
 	 */
 	private void showConfirmDialog(String message, boolean showCancel, int option, double amount) {
-		// OK dismisses the dialog and, through ConfirmTransactionListener, starts the transaction
-		// when option is 1. Cancel only dismisses it. Exceptions are swallowed, as in showAlert.
+		// OK dismisses the dialog and starts the transaction: through ConfirmTransactionListener
+		// when option is 1, and through WithdrawAllListener when it is 2. Cancel only dismisses
+		// it. Exceptions are swallowed, as in showAlert.
 		try {
 		    final Dialog dialog = new Dialog(getActivity(),
 		            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -197,7 +212,9 @@
 
 		((Button) dialog.findViewById(R.id.btnOk)).setText(getString(R.string.txt_ok));
 		((Button) dialog.findViewById(R.id.btnOk))
-		        .setOnClickListener(new ConfirmTransactionListener(this,
+		        .setOnClickListener(option == 2
+					? new WithdrawAllListener(dialog, amount)
+					: new ConfirmTransactionListener(this,
 					dialog, option, amount));
 
 		if (!showCancel) {
@@ -270,6 +287,8 @@
 	private void bindButtons() {
 		rootView.findViewById(R.id.btnDeposit).setOnClickListener(this);
 		rootView.findViewById(R.id.btnWithdraw).setOnClickListener(this);
+		// Holding the withdraw button offers to withdraw the whole balance.
+		rootView.findViewById(R.id.btnWithdraw).setOnLongClickListener(this);
 		rootView.findViewById(R.id.btnDepositAll).setOnClickListener(this);
 	}
 
@@ -513,6 +532,39 @@
 	}
 
 
+	/**
+	 * OK listener of the withdraw-all confirmation. It closes the dialog and starts the
+	 * withdrawal of the amount that was confirmed.
+	 */
+	private class WithdrawAllListener implements View.OnClickListener {
+
+		private final Dialog dialog;
+		private final double amount;
+
+		WithdrawAllListener(Dialog dialog, double amount) {
+			this.dialog = dialog;
+			this.amount = amount;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			startTransaction(amount, (byte) 2);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Returning true consumes the press. Otherwise a normal click would follow and withdraw
+		// the typed amount as well.
+		if (v.getId() == R.id.btnWithdraw) {
+			confirmTransfer(GameState.currentGangNew.getBankBalance(), (byte) 2);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
